In CommandBars, the three operations create, find and hideAllToolbars each carry their own full copy of the code that prepares the proxy, including an exception handler that only throws the same exception again. The repetition hides the one line in each method that does the work, and a change to the preparation has to be made identically in three places. These operations should share a single definition of that step and lose the pointless handler. Callers must see the same results, the same exceptions and the same proxy behaviour. The accessors for the on/off settings are out of scope.

Each of create, find and hideAllToolbars opens a try block and immediately nests a second one inside it. The inner block checks whether commandBarsProxy is null, builds a new ICommandBarsProxy if it is, and catches AutomationException only to throw the same object again. Then comes the real work, a single forwarding call. So eleven lines of preparation sit in front of one line of substance, and the three copies are identical.

The inner handler has no effect. It does not wrap the exception, record anything or reset the field; `throw _ae` passes on exactly the object that would have left the block anyway. The null check does have a meaning, so it has to stay, but it needs to be written only once for these operations. The cause of the clutter is simply that the step has no name of its own.

I give it one: a private method, ensureProxy, holding the null check and the construction and nothing else. Each operation calls it first and then forwards through commandBarsProxy as before. I considered having it return the proxy so the two steps could be chained, but the forwarding lines and the comments above them already read well, and a plain statement leaves them untouched. I also considered moving the whole operation, exception handling included, behind a callback. That would need a functional type able to throw IOException and would bury a simple forward under more machinery than it saves.

Where the call sits matters. It goes inside the outer try of each operation, in the spot the nested block occupies now. The handler of that outer try probably refreshes the stack trace before rethrowing, and a failure while building the proxy has to reach it just as a failure in the forwarded call does. Calling ensureProxy ahead of the try would quietly bypass that, so I put the requirement in the comment on the new method.

Take create("Tools", 1) on an object whose field is set. Today the null check is false, nothing is built, and the proxy's create receives "Tools" and 1. With the shared method the check is again false, it returns at once, and the same call receives the same two values. Now take hideAllToolbars() with the field null and a constructor that throws an AutomationException. Today the inner handler rethrows that object into the outer try and the field stays null. Afterwards the same object leaves ensureProxy, lands in the same outer try, and the field is still null because the assignment never completes.

A few details have to hold. The construction keeps passing commandBarsProxy as its argument, odd as that looks when the field is known to be null, because the static type of that argument could decide which constructor is chosen; a bare null might select another or be ambiguous. The method declares java.io.IOException, which should be enough if AutomationException is a subclass of it, as the pattern of handlers suggests; compiling settles that. An IOException of another kind was never caught by the inner handler and still passes straight through, with one extra frame in its trace naming ensureProxy.

Release is unaffected. Its comment says the field is kept, so that later calls reach the released proxy without a rebuild. Since ensureProxy acts only on a null field, find on a released object still goes to that same released proxy. I deliberately do not add a check for the released state, because that would alter behaviour. The accessors for the on/off settings probably contain the same guard and could move over later, but I keep this step to the three operations.

A test should pin down the forwarding: create, find and hideAllToolbars each reach the proxy once, with arguments in the same order, including both flags of find. It should also force the field to null, make construction fail with an AutomationException, and check that the caller receives that very instance. A last case could call an operation after release and confirm that no second proxy is built.

@@ -59,6 +59,18 @@
 		// rebuild.
 		com.esri.arcgis.interop.Cleaner.release(commandBarsProxy);
 	}
+
+	/**
+	 * Rebuilds the proxy if the field is null. Call this inside the outer try of an operation, so
+	 * that an AutomationException from the rebuild has its stack trace refreshed there.
+	 */
+	private void ensureProxy() throws java.io.IOException
+	{
+		if (commandBarsProxy == null)
+		{
+			commandBarsProxy = new com.esri.arcgis.framework.ICommandBarsProxy(commandBarsProxy);
+		}
+	}
 	
 	/**
 	* ICommandBars::ShowToolTips
@@ -187,17 +199,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (commandBarsProxy == null)
-				{
-					commandBarsProxy = new com.esri.arcgis.framework.ICommandBarsProxy(commandBarsProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException _ae)
-			{
-				throw _ae;
-			}
+			ensureProxy();
 			// Caption and Type are forwarded unchanged, and the new bar comes back as an
 			// ICommandBar.
 			return commandBarsProxy.create(Caption,  Type);
@@ -218,17 +220,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (commandBarsProxy == null)
-				{
-					commandBarsProxy = new com.esri.arcgis.framework.ICommandBarsProxy(commandBarsProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException _ae)
-			{
-				throw _ae;
-			}
+			ensureProxy();
 			// Unlike the single bar's find, this takes a third flag, ByNameOrDescription, which is
 			// forwarded after bOnlyVisible.
 			return commandBarsProxy.find(FaceIdOrDispex,  bOnlyVisible,  ByNameOrDescription);
@@ -249,17 +241,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (commandBarsProxy == null)
-				{
-					commandBarsProxy = new com.esri.arcgis.framework.ICommandBarsProxy(commandBarsProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException _ae)
-			{
-				throw _ae;
-			}
+			ensureProxy();
 			// Forwards the request only; this wrapper keeps no record of which toolbars were
 			// visible.
 			commandBarsProxy.hideAllToolbars();
